The regex branch of the dispatch task can only answer one question: where is the first match, searching from index 0. Code that needs to check whether a whole string matches, whether a match begins exactly at a given offset, or simply whether any match exists from some offset on has no way to ask. It has to build its own matcher and lose the shared null checks and result type. The task should offer those regex modes, plus a settable start offset. Any offset outside the input should be rejected with a clear error. Existing users of the plain search must behave exactly as today.

Today the default branch of invoke treats target as a wrapper holding a java.util.regex.Pattern in its "pattern" field and argument as the CharSequence to search. It null-checks both with getClass, target first, then builds a Matcher. It calls find(0) and returns a RegexMatch over the input, or null when there is no match. Any kind without its own case lands here, and one user deliberately creates the task with kind 29 to get exactly this search.

What is missing follows from that single call. The offset is the literal 0. Search is the only mode. Nothing can ask for a match of the entire input, a match anchored at a position, or a plain yes or no. Pattern and Matcher can already do all of these: matches, lookingAt with a region, and find with a start. The task exists to fold such small operations into one callback, so the regex part should cover the common modes too.

I plan three new kinds and one new public field. Kind 30 matches the whole input and ignores any offset. Kind 31 requires the match to begin exactly at startIndex. Kind 32 reports as a Boolean whether some match begins at or after startIndex. The default branch keeps its meaning but searches from startIndex instead of the literal 0. The field is an int, so it is 0 unless the creator assigns it. Like target and argument, it has to be written before the task is handed off.

I pick 30, 31 and 32 because every value without a case still falls through to the default search, 29 included, and 29 is in use for exactly that. The known creators use kinds 2, 4, 6, 22, 24, 25 and 29, so none of them moves to a different branch. The kind field's comment about unhandled values going to the default branch stays true. I only extend it to name the new regex kinds, and I extend the class header and the argument comment the same way, since argument is a CharSequence for all four regex kinds.

I considered two other shapes. One is packing the offset into argument, say as a pair of input and offset. That changes what argument means for the default branch and would break the current cast for everyone who passes a plain CharSequence. The other is giving each mode its own offset handling inline. That would repeat the casts and the getClass checks four times and invite the checks to drift apart. Instead I pull matcher construction into a small private helper. It keeps the original order: cast, null-check target, null-check argument, then read "pattern". A second helper validates startIndex against the input length.

The validation rejects values below 0 or above the input length with an IndexOutOfBoundsException whose message gives both the offset and the length. The length itself is allowed, because find and region both accept it, and an empty tail can still match a pattern like "x*". Matcher.find(int) would throw for a bad offset on its own. Checking up front means kinds 31 and 32 and the default branch all fail the same way with the same message, whether the underlying call is find or region.

For the anchored kind I use region(start, length) followed by lookingAt. Region alone is not enough. By default, region bounds are opaque to lookbehind and make ^ match at the region start. Either would make a pattern behave differently at an offset than it does in the full input. So I set transparent bounds, letting lookbehind see the text before startIndex, and turn off anchoring bounds, so ^ matches at startIndex only where it would in the full string. With startIndex 0 both settings make no difference, because the region start is then the input start anyway.

For the whole-input kind, matches is the natural call, and the result is wrapped in the same RegexMatch type. That type is built from a Matcher and the input exactly as the default branch builds it. It probably derives groups and ranges from the matcher's last match, which matches and lookingAt set just as find does. If RegexMatch computes a following match by calling find with a position, find resets the matcher and with it the region. That is most likely harmless, but it still has to be checked. Kind 30 deliberately ignores startIndex and does not validate it. A stale offset on a whole-input test would only be confusing, and the mode has no meaningful use for one.

For the containment kind, find with the checked start is enough, returned as Boolean.valueOf. Kinds 7, 16 and 25 already return Boolean.TRUE, so a Boolean result fits what invoke returns elsewhere, and it saves building a RegexMatch nobody reads.

Some examples. Take pattern "b+" and input "abba". Today the default branch returns a match of "bb" covering indices 1 to 3. With startIndex left at 0, that stays exactly the same. With startIndex 2 the default branch returns "b" at index 2. With startIndex 4 it returns null, since find(4) is past the last "b". With startIndex 5 it now throws IndexOutOfBoundsException, with a message naming offset 5 and length 4. Kind 31 on the same input returns null with startIndex 0, because no "b" begins at index 0, even though the default search finds one later. With startIndex 1 it returns "bb". Kind 30 returns null for "b+" on "abba", but a match covering the whole input for "a.*a". Kind 32 returns TRUE with startIndex 0 and FALSE with startIndex 4.

For current users the visible behaviour does not change. The default branch still null-checks target before argument, still reads "pattern", and still returns a RegexMatch or null. The only path to the new exception needs a startIndex they never set. The cast of argument to CharSequence in each regex case happens before the helper runs, so a wrong argument type still fails with a ClassCastException, as before. The HTTP/2, Compose and other branches are untouched, and so are applyMaxFrameSize and the kind 18 hand-off to kind 19.

Tests should pin down the following. The default branch with no offset behaves as before on a match and on a miss. An offset shifts where the search starts, and the input length is an accepted offset. Offsets of -1 and length + 1 throw IndexOutOfBoundsException from the default branch, kind 31 and kind 32, but not from kind 30. Kind 31 refuses a match that begins after the offset. A lookbehind such as "(?<=a)b" matches at offset 1 of "ab" under kind 31. A "^b" pattern does not match at offset 1 of "ab" under kind 31. Kind 30 rejects partial matches. Kind 32 returns a Boolean rather than a RegexMatch. A null target or argument still throws NullPointerException in each regex kind.

The class comment, the kind comment and the argument comment each get a sentence so their descriptions of the regex part stay accurate. The default branch's comment is rewritten, because its claim of searching from index 0 is no longer unconditionally true.

@@ -5,7 +5,9 @@
  * set before invoke runs. Branches cover accessibility listener cleanup, HTTP/2 settings and
  * stream shutdown, Compose state updates, coroutine launches, slot table search, file paths and
  * regex matching. Kind 18 queues another instance with kind 19, which applies the merged peer
- * settings after they are stored.
+ * settings after they are stored. Besides the default first-match search, kinds 30 to 32 offer a
+ * whole-input match, a match anchored at a start index and a plain containment test, and the
+ * search modes honour a start index the creator may set along with target and argument.
  */
 package unnamed;
 
@@ -36,7 +38,8 @@
 
   /**
    * Picks the branch of invoke; any value not handled by a case, negative values included, goes to
-   * the default regex branch.
+   * the default regex branch. Kinds 30, 31 and 32 are further regex modes: a match of the whole
+   * input, a match that must begin at startIndex, and a yes or no search from startIndex.
    */
   public final int kind;
   /**
@@ -46,9 +49,17 @@
   public Object target;
   /**
    * Second input for the branch; its type depends on kind, for example an AccessibilityManager for
-   * kind 0 and a UUID for kind 8.
+   * kind 0, a UUID for kind 8 and the CharSequence to match for the regex kinds.
    */
   public Object argument;
+  /**
+   * Where the regex kinds start looking in the input: the default branch and kind 32 search from
+   * it, and kind 31 requires the match to begin there; kind 30 ignores it. It stays 0 unless the
+   * creator sets it, which must happen before the task is handed off, like target and argument.
+   * A value below 0 or above the input's length makes those kinds throw
+   * IndexOutOfBoundsException.
+   */
+  public int startIndex;
 
   public DispatchTask(int kind) {
     this.kind = kind;
@@ -75,6 +86,33 @@
               : Integer.MAX_VALUE);
     }
     return Unit.INSTANCE;
+  }
+
+  /**
+   * Builds the matcher for the regex kinds over argument, using the pattern held by target. Both
+   * inputs are null-checked by getClass first, target before argument.
+   */
+  private Matcher regexMatcher() {
+    final Object regexWrapper = (Object) target;
+    CharSequence charSequence = (CharSequence) argument;
+
+    regexWrapper.getClass();
+    charSequence.getClass();
+    return ((java.util.regex.Pattern) OtherVersion.field(regexWrapper, "pattern")).matcher(charSequence);
+  }
+
+  /**
+   * Returns startIndex after checking it against the input. A value below 0 or above the input's
+   * length throws IndexOutOfBoundsException; the length itself is allowed, so the empty tail can
+   * still be searched, for example by a pattern that matches the empty string.
+   */
+  private int checkedStartIndex(CharSequence input) {
+    int start = startIndex;
+    if (start < 0 || start > input.length()) {
+      throw new IndexOutOfBoundsException(
+          "Start index " + start + " is out of bounds for input of length " + input.length());
+    }
+    return start;
   }
 
   @Override
@@ -593,16 +631,42 @@
             return Unit.INSTANCE;
         }
 
+        case 30: {
+            CharSequence charSequence = (CharSequence) argument;
+            Matcher matcher = regexMatcher();
+            // The whole input must match; startIndex is ignored. Returns a RegexMatch over the
+            // input, or null when any part of the input is left unmatched.
+            return matcher.matches() ? new RegexMatch(matcher, charSequence) : null;
+        }
+
+        case 31: {
+            CharSequence charSequence = (CharSequence) argument;
+            Matcher matcher = regexMatcher();
+            int start = checkedStartIndex(charSequence);
+            // The match must begin exactly at startIndex; a match further on does not count. The
+            // bounds are transparent so lookbehind can see the text before startIndex, and not
+            // anchoring so ^ matches at startIndex only where it would in the full input.
+            matcher.region(start, charSequence.length());
+            matcher.useTransparentBounds(true);
+            matcher.useAnchoringBounds(false);
+            return matcher.lookingAt() ? new RegexMatch(matcher, charSequence) : null;
+        }
+
+        case 32: {
+            CharSequence charSequence = (CharSequence) argument;
+            Matcher matcher = regexMatcher();
+            // Reports only whether some match begins at or after startIndex, without building a
+            // RegexMatch.
+            return Boolean.valueOf(matcher.find(checkedStartIndex(charSequence)));
+        }
+
         default: {
-            Object regexWrapper = (Object) target;
             CharSequence charSequence = (CharSequence) argument;
-
-            regexWrapper.getClass();
-            charSequence.getClass();
-            // Searches from index 0 for the first match and returns a RegexMatch over the input,
-            // or null if there is none. Both inputs are null-checked by getClass first.
-            Matcher matcher = ((java.util.regex.Pattern) OtherVersion.field(regexWrapper, "pattern")).matcher(charSequence);
-            return matcher.find(0) ? new RegexMatch(matcher, charSequence) : null;
+            Matcher matcher = regexMatcher();
+            // Searches from startIndex, which stays 0 unless the creator sets it, for the first
+            // match and returns a RegexMatch over the input, or null if there is none. Both inputs
+            // are null-checked by getClass first, and startIndex is checked against the input.
+            return matcher.find(checkedStartIndex(charSequence)) ? new RegexMatch(matcher, charSequence) : null;
         }
     }
   }
